The new explore search header can be locked (the movable part slides up so only the compact summary bar is left, and the close button turns into a down arrow), but nothing can undo that. Once lockSearch runs, the header stays collapsed until the view is rebuilt. The search screen needs a way to expand the header again, for example when the user taps the summary bar or the arrow to edit the search. It should go back to how it looked before locking: same position, same summary visibility and the original close button image. Callers also need to be able to ask whether the header is currently locked.

Today lockSearch does three things to views that only exist with the NAVIGATION flag on. It animates movableContainer's "y" to header_height minus the container height. It writes the "box text, tab label" summary into currentSearchText and makes it VISIBLE. It replaces the close button image with down_arrow_black. None of that is recorded, and no method reverses it. The arrow image shows the header was meant to be expanded again, but nothing supports that. A caller that wants to expand the header would have to reach into the private views, and it could not even know the original close button drawable.

The cause is simply missing state. To undo the lock I need what the three views looked like just before it: the container's y, the summary's visibility and the close button's drawable. So I keep those in private fields, plus a boolean saying whether the header is locked. lockSearch fills them in. A new public unlockSearch puts them back. A small isSearchLocked lets the screen decide whether a tap on the summary or the arrow should lock or unlock.

I considered animating the container back to y 0 instead of saving its position. Nothing in this class says the container rests at 0, though. updateMovableHeaderPosition shifts it by every scroll delta, so before locking it can sit anywhere. Restoring the saved value is the only choice that actually means "as it was". The same goes for the summary. Hiding it on unlock would be wrong if the user had already scrolled far enough for the scroll update to show it. Saving and restoring the visibility keeps it consistent with what the scroll logic last decided. For the image, I read closeButton.getDrawable() at lock time rather than in initHeader. That way the saved image is whatever the button shows just before it becomes the arrow. If it had no image, null is saved and null is restored, which clears it again.

lockSearch can be called twice in a row. If the second call saved the state again, it would record the locked position and the arrow, and unlocking would then restore the collapsed look. So the snapshot is taken only when searchLocked is false. After that the animation, summary and arrow run exactly as they do now. unlockSearch returns at once when the header is not locked, so a stray call before any lock cannot apply fields that were never set.

Here is an example with header_height 56 px, a container 150 px tall resting at y 0, and the summary GONE. lockSearch animates y to 56 - 150 = -94, shows "cats, X" and sets the arrow. With the current code, the header then stays at -94 with the arrow for good. With the new code, unlockSearch animates y from -94 back to 0 over 300 ms, the same duration lockSearch uses. The summary goes back to GONE and the close button gets its old drawable. If lockSearch runs a second time before unlocking, the saved y stays 0 and not -94, so the unlock still lands at 0.

Behaviour the callers already depend on does not change. lockSearch produces the same animation target, summary text and arrow. getCurrenSearchTerm still returns whatever currentSearchText holds, and after unlocking that is still the lock-time summary. Showing that text again in a restored VISIBLE state is fine, because it is the most recent summary anyway. Like lockSearch, unlockSearch touches closeButton, movableContainer and currentSearchText, so it needs the NAVIGATION flag on. The class comment lists which methods need the flag, so it has to name unlockSearch too. I also need the Drawable import for the saved image.

One edge case I leave alone is scrolling while locked. updateMovableHeaderPosition still moves the container, and unlocking ignores those moves and returns to the pre-lock position. Ignoring scroll updates while locked would change what current scroll handling does, and nobody asks for that.

A test with the flag on should do the following. Record the container y, the summary visibility and the close button drawable. Call lockSearch and then unlockSearch, and after the animation check that all three match the recorded values. It should check that isSearchLocked flips to true and back to false. It should check that two lockSearch calls followed by one unlockSearch still restore the first snapshot. Finally, it should check that unlockSearch on a fresh header changes nothing.

@@ -2,15 +2,18 @@
  * Search header with two layouts chosen by the NAVIGATION flag. With the flag off, initHeader adds
  * an all-caps filter to the box. With it on, initHeader finds the close button, movable container
  * and summary text, and adds a clear-button watcher. Those three fields are assigned only with the
- * flag on, so lockSearch, updateMovableHeaderPosition and setHeaderBarTextClickListener need it
- * on. getCurrenSearchTerm reads the summary text too, so it also needs the flag. With the flag on,
- * selectTab stores the chosen tab's label, which lockSearch and the scroll update join with the
- * box text into the summary "box text, tab label".
+ * flag on, so lockSearch, unlockSearch, updateMovableHeaderPosition and
+ * setHeaderBarTextClickListener need it on. getCurrenSearchTerm reads the summary text too, so it
+ * also needs the flag. With the flag on, selectTab stores the chosen tab's label, which lockSearch
+ * and the scroll update join with the box text into the summary "box text, tab label".
+ * unlockSearch puts the container, summary visibility and close button back as they were before
+ * lockSearch.
  */
 package com.galledor.cam.explore.search;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -42,6 +45,13 @@
      * summary.
      */
     private String currentSearchTerm;
+    /**
+     * State saved by lockSearch, so that unlockSearch can put the header back as it was.
+     */
+    private boolean searchLocked;
+    private float unlockedContainerY;
+    private int unlockedSummaryVisibility;
+    private Drawable unlockedCloseButtonDrawable;
     //end new explore UI properties
 
     public SearchHeaderView(Context context, AttributeSet attrs) {
@@ -115,6 +125,14 @@
     }
 
     public void lockSearch() {
+        // Save the unlocked look only once, so a repeated lock does not overwrite it with the
+        // locked one.
+        if (!searchLocked) {
+            unlockedContainerY = movableContainer.getY();
+            unlockedSummaryVisibility = currentSearchText.getVisibility();
+            unlockedCloseButtonDrawable = closeButton.getDrawable();
+            searchLocked = true;
+        }
         // The target y puts the container's bottom edge at header_height; e.g. with header 56 px
         // and container 150 px, y = 56 - 150 = -94.
         ObjectAnimator animator = ObjectAnimator.ofFloat(movableContainer, "y", getResources().getDimension(R.dimen.header_height) - movableContainer.getHeight());
@@ -126,6 +144,28 @@
         closeButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.down_arrow_black));
     }
 
+    /**
+     * Reverses lockSearch: slides the movable container back to where it was before locking and
+     * restores the summary text's visibility and the close button's image. Does nothing if the
+     * search is not locked.
+     */
+    public void unlockSearch() {
+        if (!searchLocked) {
+            return;
+        }
+        searchLocked = false;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(movableContainer, "y", unlockedContainerY);
+        animator.setDuration(300);
+        animator.start();
+        currentSearchText.setVisibility(unlockedSummaryVisibility);
+        closeButton.setImageDrawable(unlockedCloseButtonDrawable);
+    }
+
+    public boolean isSearchLocked() {
+        return searchLocked;
+    }
+
     @Override
     public int getLayout() {
         return VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION) ? R.layout.explore_search_header_view : R.layout.search_header_view;
